After an installation, the server options manager reports new entries (added or changed paths) and removed entries. It cannot say whether a new entry belongs to a path that is installed for the first time or to one that already had options and got new ones. Once a path is overwritten, its earlier options are gone from memory. The extension manager needs both facts to handle updates differently from fresh installs, for example to compare old and new options. It should be able to ask for freshly added paths, for changed paths with their previous options, and for the options a single path had before the installation.

The manager reads the stored set once in its constructor and puts every stored entry into `all`. From then on, `addServerOption` overwrites the value in `all` and records the new value in `newEntries`. `removeServerOption` takes the key out of `all`, drops it from `newEntries`, and keeps the last value in `removedEntries`. The javadoc on `addServerOption` says "new or changed", and that is exactly the limit: both cases land in the same map, and nothing records which one it was.

The cause is that the manager keeps no baseline. When `addServerOption` replaces a value, the value that was stored on disk is lost. The only thing still around afterwards is the current `all` map, which already holds the new value. The extension manager loops over `getNewEntries()` and `getRemovedEntries()`, so it has the new option JSON. It can never learn whether there was a previous one or what it contained.

A small example. Say the file holds {"a/b": "{x:1}"}, and an installation calls `addServerOption("a\\b", "{x:2}")` and `addServerOption("c", "{y:1}")`. Today `getNewEntries()` returns {a/b={x:2}, c={y:1}}. `getAll()` returns the same two entries. The "{x:1}" that a/b had before is no longer reachable from anywhere.

My plan is to keep a second copy of what the constructor read, in a field `storedEntries` filled next to `all.putAll(stored)`. Nothing else ever writes to it, so it stays the state of the set before this installation. On top of it I add three read-only queries:
- `getStoredOption(path)` returns the options a path had when the set was read, or null.
- `getAddedEntries()` returns the new entries whose key was not in the stored set, with their new value.
- `getChangedEntries()` returns the new entries whose key was stored with a different value, mapped to that previous value.

For the example, the added entries are {c={y:1}}, the changed entries are {a/b={x:1}}, and `getStoredOption("a/b")` gives "{x:1}".

I considered other approaches. One is to capture the old value inside `addServerOption` itself, by remembering the first value that `all.put` returns for each key. That gets tricky when a path is removed and then re-added in the same run. It also mixes up values set earlier in this same installation with values that were really on disk. Another approach is to re-read the file on demand. That would break as soon as `save()` has written the new set, because `UpdateClient` saves the manager. A snapshot taken once in the constructor is simple, and it is correct no matter how the calls interleave.

Why return the previous value in `getChangedEntries` instead of the new one? The new value is already available from `getNewEntries()`, keyed the same way. The previous value is what is missing. This also matches `getRemovedEntries()`, which maps to the last value a path had. A caller who wants both can look up the key in the other map.

Edge cases follow from `newEntries`. If a path is re-added with exactly the JSON it already had, it stays in `getNewEntries()` as today. It is in neither `getAddedEntries()` nor `getChangedEntries()`, because it is neither new nor changed. The javadoc says so, so nobody expects the two maps to split the new entries exactly. If a path is added and then removed in the same run, `removeServerOption` takes it out of `newEntries`, so it appears in neither map. If a stored path is removed and then re-added, it is back in `newEntries`. It counts as changed only if the value differs from the stored one. All three queries go through the same keys as `newEntries`. `getStoredOption` uses `normalize`, so backslash paths work there just as in `addServerOption`. Stored keys are taken unchanged from the file, the same way `all` takes them.

Existing behaviour stays put. `getAll`, `getNewEntries` and `getRemovedEntries` return the same maps as before. `addServerOption` and `removeServerOption` are not touched. `save()` still serializes only `all`, so the file format does not change. The snapshot costs one extra map roughly the size of the stored set, which is small. `save()` does not refresh the snapshot, on purpose: the new queries describe this installation against what existed before it, even after the result has been written. I note that in the `save()` javadoc so nobody assumes otherwise. The class javadoc also needs a sentence saying that the manager now distinguishes added from changed paths and keeps the previous values.

The new methods are `synchronized`, like the other getters, because they read `newEntries` while installation threads may be writing it. Each one returns a fresh `LinkedHashMap`, so callers can iterate without holding the lock. The order follows `newEntries`, which is insertion order, so the log output and the extension manager's iteration stay predictable. If the file is missing or holds null, `storedEntries` stays empty. Every new entry then counts as added, which is the right answer for a first installation.

A test should start from a manager whose file contains a couple of entries. It should then add one unknown path, change one stored path, re-add one stored path with its identical value, and add-then-remove another unknown path. It should check that `getAddedEntries()` holds only the unknown path with its new JSON, and that `getChangedEntries()` holds only the changed path mapped to its old JSON. It should also check that `getStoredOption` returns the old value for a backslash-spelled key and null for the unknown path, that `getNewEntries()` is unchanged from today, and that both results stay the same after calling `save()`.

@@ -17,7 +17,9 @@
  * The ServerOptions (as JSON text) of the installed paths, by relative path ('/' separated, without
  * the ".serverOptions" suffix), kept at PathBuilder.getServerOptionsFilePath. Besides the whole set
  * it records what one installation added or changed (new entries) and removed (removed entries,
- * with their last value), so the extension manager can decide which files to keep.
+ * with their last value), so the extension manager can decide which files to keep. The set as it
+ * was read is kept as well, so new entries can be told apart into freshly added paths and changed
+ * paths, together with the options a changed path had before.
  */
 public class ServerOptionsManager {
     private static final TypeRef<LinkedHashMap<String, String>> MAP            = new TypeRef<LinkedHashMap<String, String>>() {
@@ -27,6 +29,7 @@
     private final LinkedHashMap<String, String>                 all            = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, String>                 newEntries     = new LinkedHashMap<String, String>();
     private final LinkedHashMap<String, String>                 removedEntries = new LinkedHashMap<String, String>();
+    private final LinkedHashMap<String, String>                 storedEntries  = new LinkedHashMap<String, String>();
 
     /**
      * Reads the stored set. A missing file is an empty set.
@@ -40,6 +43,7 @@
                 final Map<String, String> stored = JSonStorage.restoreFromString(json, MAP);
                 if (stored != null) {
                     all.putAll(stored);
+                    storedEntries.putAll(stored);
                 }
             } catch (JSonMapperException e) {
                 throw new IOException("Bad server options file " + file, e);
@@ -77,6 +81,14 @@
         }
     }
 
+    /**
+     * The options a path had when the set was read, before this installation touched it, or null
+     * if it had none.
+     */
+    public synchronized String getStoredOption(final String path) {
+        return storedEntries.get(normalize(path));
+    }
+
     public synchronized Map<String, String> getAll() {
         return new LinkedHashMap<String, String>(all);
     }
@@ -89,12 +101,43 @@
         return new LinkedHashMap<String, String>(removedEntries);
     }
 
+    /**
+     * The new entries of paths that had no options when the set was read, i.e. freshly installed
+     * paths, with their new value.
+     */
+    public synchronized Map<String, String> getAddedEntries() {
+        final LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> e : newEntries.entrySet()) {
+            if (!storedEntries.containsKey(e.getKey())) {
+                ret.put(e.getKey(), e.getValue());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * The new entries of paths that already had different options when the set was read, with
+     * their previous value (the new one is in the new entries). A path set again to exactly its
+     * stored value is neither added nor changed.
+     */
+    public synchronized Map<String, String> getChangedEntries() {
+        final LinkedHashMap<String, String> ret = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> e : newEntries.entrySet()) {
+            final String previous = storedEntries.get(e.getKey());
+            if (previous != null && !previous.equals(e.getValue())) {
+                ret.put(e.getKey(), previous);
+            }
+        }
+        return ret;
+    }
+
     public CompiledServerOptions compile() {
         return new CompiledServerOptions(this);
     }
 
     /**
-     * Writes the whole set to its file.
+     * Writes the whole set to its file. The set as it was read stays as it is, so added and changed
+     * entries still refer to the state before this installation.
      */
     public void save() throws IOException {
         final String json;
